The drive listing is fragile in two ways. If the progress query for any virtual drive fails, the exception escapes `main`. The remaining drives are never listed, and the server connection is never closed. The same connection leak happens on the early "No virtual drive" exit and on any other exception.

The tool should always close the connection before it ends. A drive whose progress cannot be read should print the failure status and still show its layout and partitions, just as a failed partition query does. The bgi percentage should also tolerate a missing part, as the cc percentage already does.

Today `main` opens a `SASServer` and then does all of its work in one straight run. It takes the first adapter, optionally fires an operation on one drive, and lists every virtual drive. Only at the very end does it call `server.close()`. Two things skip that call. The first is the early `return` after printing "No virtual drive". The second is any exception that leaves `main`, since `main` is declared `throws Exception`.

The most likely such exception sits in the listing loop. For each drive the loop builds `new OperationDetails(8, null)` and calls `ld.fireOperation(progress)` with no handler. The same method is wrapped in a catch for `VKOperationFailedException` when the user-chosen operation is fired. The partition query just below is also caught, with a comment saying a failed query only prints its status so the listing goes on. The progress query has no such protection. One drive that refuses opcode 8 therefore ends the whole tool with a stack trace. Every later drive is left unlisted, and the connection stays open.

The progress line has a smaller hole of the same kind. The cc percentage is guarded with `prog.getcc() == null ? "" : ...`, so a missing cc part just drops the figure. The bgi percentage calls `prog.getbgi().getprogress()` unguarded. If `getbgi` can return null the way `getcc` evidently can, and it probably can, that is a NullPointerException that also aborts the listing.

For the connection I want a single place that guarantees the close. The simplest such place is a try/finally around everything after the server is created. Wrapping the existing body in place would re-indent almost the whole method and bury the real change. So I move the body unchanged into a private static `run(SASServer server, String[] args)` method, and `main` calls it inside try/finally with `server.close()` in the finally block.

The existing `return` after "No virtual drive" then simply returns to `main`, which still closes the server, and the trailing `server.close()` after the loop goes away. The connection attempt and its `VKNotRespondingException` handler stay in `main`. That path returns before any server exists, so there is nothing to close there. A comment above the try notes that the connection is always closed.

I considered adding `server.close()` before the early return and a catch around the listing instead. That fixes only the paths I can think of today. A bad `args[3]` still throws a NumberFormatException from `Short.parseShort`, and an empty adapter list throws an IndexOutOfBoundsException. Both of those would keep leaking. The finally covers them all without listing them.

For the progress query I follow the pattern the partition query already uses. The fire, the cast to `MR_LD_PROGRESS` and the print go inside a try. A `VKOperationFailedException` prints "  no progress (status N)" with the status from `e.getStatus()`, and the loop carries on with the layout and partitions of the same drive. The bgi figure gets the same null guard as cc: an empty string when `getbgi` is null, otherwise a space, the scaled value and "%". The comment about the scaling is extended to say both figures are left out when their part is null. The 65535 scale and the `32768 * 100 / 65535 gives 50` example stay correct, because the arithmetic itself is unchanged. The header comment gets a sentence on the new failure behaviour and the guaranteed close.

Two examples. Take "localhost 9000 9 5" where the first adapter has no drive 5. Today the tool prints "No virtual drive 5" and returns with the server still open. Afterwards it prints the same line, and the finally in `main` closes the server.

Now take a run with two drives where drive 0 rejects opcode 8 with status 3. Today the exception propagates out of `main`, and drive 1 is never listed. Afterwards drive 0 shows its values line, then "  no progress (status 3)", then its drive groups and partitions. Drive 1 is listed normally, and the server is closed at the end.

Output is otherwise identical: the same lines, in the same order, with the same texts. The observer on the selected drive and the 1500 ms pause are untouched. A test against a stub server should pin down four things. `close` is called exactly once on the normal path, on the missing-drive path and when an exception is thrown. A failing opcode 8 on one drive still yields the listing of later drives. A null bgi part prints "bgi <flag>" with no percentage instead of throwing.

@@ -4,6 +4,8 @@
  * partitions. With more arguments it first fires opcode args[2] on drive args[3] and prints events
  * that reach the drive; args[4] gives the new name for opcode 2 or, as "true", the flag for opcode
  * 9. For example, localhost 9000 9 0 true fires opcode 9 on drive 0 with Boolean.TRUE.
+ * A drive whose progress cannot be read prints the failure status instead, and the listing goes
+ * on; the connection is closed on every way out of the tool.
  */
 import KernelExceptions.VKNotRespondingException;
 import KernelExceptions.VKOperationFailedException;
@@ -41,6 +43,20 @@
 			System.out.println("No answer from " + e.getMessage());
 			return;
 		}
+		// Whatever happens while the drives are handled, including an early return or an
+		// exception, the connection is closed before the tool ends.
+		try
+		{
+			run(server, args);
+		}
+		finally
+		{
+			server.close();
+		}
+	}
+
+	private static void run(SASServer server, String[] args) throws Exception
+	{
 		SASAdapter adapter = (SASAdapter)server.getAdapterList().get(0);
 		// Operation arguments are used only when a drive number is given; with exactly three
 		// arguments, args[2] is ignored.
@@ -92,13 +108,22 @@
 							   + ", default write " + ld.getDefaultWritePolicy() + ", default cache " + ld.getDefaultCachePolicy()
 							   + ", IO cache " + ld.getIOCachePolicy() + ", LD BBM " + ld.getSupportLDBBM() + ", drives " + ld.getConstituentPDList().size());
 			OperationDetails progress = new OperationDetails(8, null);
-			ld.fireOperation(progress);
-			MR_LD_PROGRESS prog = (MR_LD_PROGRESS)progress.getParam();
-			// Progress is scaled so that 65535 is 100%: 32768 * 100 / 65535 gives 50. The cc
-			// figure is left out when getcc returns null.
-			System.out.println("  running: cc " + prog.getactive_MR_LD_PROGRESS1().getcc() + (prog.getcc() == null ? "" : " " + prog.getcc().getprogress() * 100 / 65535 + "%")
-							   + ", bgi " + prog.getactive_MR_LD_PROGRESS1().getbgi() + " " + prog.getbgi().getprogress() * 100 / 65535 + "%"
-							   + ", fgi " + prog.getactive_MR_LD_PROGRESS1().getfgi() + ", recon " + prog.getactive_MR_LD_PROGRESS1().getrecon());
+			// A failed progress query only prints its status, like a failed partition query
+			// below, so the layout and partitions of the drive are still listed.
+			try
+			{
+				ld.fireOperation(progress);
+				MR_LD_PROGRESS prog = (MR_LD_PROGRESS)progress.getParam();
+				// Progress is scaled so that 65535 is 100%: 32768 * 100 / 65535 gives 50. The cc
+				// and bgi figures are left out when getcc or getbgi returns null.
+				System.out.println("  running: cc " + prog.getactive_MR_LD_PROGRESS1().getcc() + (prog.getcc() == null ? "" : " " + prog.getcc().getprogress() * 100 / 65535 + "%")
+								   + ", bgi " + prog.getactive_MR_LD_PROGRESS1().getbgi() + (prog.getbgi() == null ? "" : " " + prog.getbgi().getprogress() * 100 / 65535 + "%")
+								   + ", fgi " + prog.getactive_MR_LD_PROGRESS1().getfgi() + ", recon " + prog.getactive_MR_LD_PROGRESS1().getrecon());
+			}
+			catch (VKOperationFailedException e)
+			{
+				System.out.println("  no progress (status " + e.getStatus() + ")");
+			}
 			Vector layout = ld.getGraphicalLayoutInformation();
 			for (int j = 0; j < layout.size(); j++)
 			{
@@ -122,6 +147,5 @@
 				System.out.println("  no partitions (status " + e.getStatus() + ")");
 			}
 		}
-		server.close();
 	}
 }
